In DefaultProviders, three pairs of ids are near copies of each other: 3 and 4 read configured description sets, 12 and 22 build String-keyed serializers, and 25 and 26 build sealed DateTimeUnit serializers. Only comments keep each pair in step, and the sealed pair also relies on two arrays staying in the same order. A fix to one id can easily miss its twin. Please rework these branches so that the logic common to each pair exists once and a subclass cannot drift from its serializer. Every id must keep returning what it returns today, with the same warnings and fallbacks.

The six branches I care about fall into three pairs, and in each pair the second member is the first with one or two values swapped, plus one added subclass in the case of id 26. Ids 3 and 4 differ only in the configuration key and the default they fall back to. Ids 12 and 22 differ only in the value serializer. Ids 25 and 26 differ in the serial name, the base class and one extra subclass. The comments say as much: "Same flow as id 3", "id 22 builds the same shape", "Extends the id 25 set". Those are relationships the code should express itself.

The configuration pair is the heaviest. Each branch repeats the whole try block, the odd if (false) throw that keeps the catch clause legal, the two System.err lines and the null fallback. If someone rewords a warning or changes how a failed load is treated, they have to do it twice, and nothing fails if they forget. The result would be that description names and description attributes react differently to the same broken file.

The sealed pair has a sharper problem. SealedClassSerializer takes an array of classes and an array of serializers, matched by index, and the comment at id 25 warns that reordering one without the other mismatches them. Both arrays are raw, so the compiler says nothing if MonthBased ends up beside DaysSerializer. Having the DayBased and MonthBased pairs written out in two branches doubles the chances of that slip.

I want small private static methods in this class, with the switch left as the dispatcher. The ids have to stay as they are, because callers pass plain integers: SchemaConfig builds its holder with id 3 and Cookie uses id 12 inside a lazy value. Splitting the class into one provider per value would also remove the repetition, but it would touch every caller and give up the point of sharing one class. That is far more than this needs.

For the configuration reads, a method taking only the key loads the properties, reads the set, and returns null after printing the warnings if an IOException occurs. The obvious next step is to pass the default in as a second argument, and I decide against it. Today SchemaDefaults is touched only when no set was read. As an argument it would be evaluated on every call, which could trigger its static initialization earlier than now, and during a configuration lookup at that. So the null check stays in each branch, next to the default it picks.

Take id 4 with a loaded file for which readSet gives null. At present attributes stays null, set2 is null and the branch returns SchemaDefaults.descriptionAttributes. With the shared read, the method returns null, the branch sees null and returns the same field. If loading throws an IOException with the message "denied", both versions print "Warning: Failed to load configuration from kotlinx-schema.properties: denied", then "Using default configuration values", and end at the same default.

The two branches also read SchemaConfig.holder into a local that is never used. The only thing such a read can do is force SchemaConfig to initialize, and the static loadProperties call just before it already does that. I leave the read out of the shared method. The if (false) construct is different: its comment says the compiler needs it for the catch clause, so I keep it, but only in one place.

The properties are still loaded on every invocation. Keeping them between calls is tempting while I am here, but it changes when a modified file is noticed, and it is a separate question from the duplication. An exception other than IOException still passes through to the caller, because the catch clause is no wider than before.

For the String-keyed pair, the common part is the StringSerializer key and the trailing argument 1 to KeyValueSerializer. I don't want to give that 1 a meaning I would only be guessing at, so it simply moves into one method that takes the value serializer. Id 12 then supplies the nullable String serializer and id 22 supplies JsonElementSerializer.INSTANCE. Both still get a new KeyValueSerializer on every call.

For the sealed pair, I want each subclass written beside its serializer, so a map from Class to KSerializer is the natural form. It has to be a LinkedHashMap, since iteration order decides the array order and I want that unchanged. One method fills it with DayBased and MonthBased, id 26 adds TimeBased, and a second method walks the entries and fills both arrays with the same index. After that, moving an entry moves both halves together.

Concretely, id 26 currently passes the classes DayBased, MonthBased, TimeBased and the serializers DaysSerializer, MonthBasedDateTimeUnitSerializer, TimeBasedDateTimeUnitSerializer. With the map, the two base entries come first and TimeBased is put last, so the arrays have length three and the same order. Id 25 gets just the first two, as now. The serial names "kotlinx.datetime.DateTimeUnit.DateBased" and "kotlinx.datetime.DateTimeUnit" stay literal in their branches, because serialized data probably depends on them.

I considered putting the map in a static final field. That would add static state to a class that other classes construct from their own static initializers, as SchemaConfig does, and it would pull the datetime serializers in as soon as any provider is created. Building the map per call avoids that, and it also means id 26 can add to its map without affecting id 25. The cost is one tiny map per invocation. The serializer instances are now looked up before the class references rather than after, which should not matter unless their initialization has side effects; that is still worth a quick look.

The comments need care, since several describe the old arrangement. The warning about keeping two arrays aligned no longer applies to the branches and is replaced by a note on the method that fills both. The note that a failed load still yields defaults belongs with the shared read, while the fallback comment stays at id 3. The remark that id 4 loads the properties again on each invocation also moves to the shared method, where it holds for both ids.

Tests should pin results per id. For 3 and 4, I would check a configured set, a missing key and a failing load, comparing the two warning lines exactly. For 25 and 26, encoding and decoding a day-based and a month-based unit through each, plus a time-based one through 26, shows that every subclass still meets its own serializer. Invoking 26 and then 25 should also confirm that 25 has not gained TimeBased. For 12, a map with a null value is the useful case, and for 22 any JsonElement value will do.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -60,45 +62,14 @@
             case 2:
                 return ai.solromex.prompt.message.ContentPart.Companion.serializer();
             case 3: {
-                Object names = null;
-                try {
-                    // keeps the catch clause valid for the compiler
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // An IOException here leaves names null, so after the two warnings the branch
-                    // still returns the built-in defaults instead of failing.
-                    Properties properties = SchemaConfig.loadProperties();
-                    Holder2 holder2 = SchemaConfig.holder;
-                    names = SchemaConfig.readSet(properties, "introspector.annotations.description.names");
-                } catch (IOException e) {
-                    System.err.println("Warning: Failed to load configuration from kotlinx-schema.properties: " + e.getMessage());
-                    System.err.println("Using default configuration values");
-                }
-                Set set = (Set) names;
+                Set names = readConfiguredSet("introspector.annotations.description.names");
                 // Falls back to SchemaDefaults.descriptionNames whenever no set was read, whether
-                // loading failed or readSet gave null.
-                return set == null ? SchemaDefaults.descriptionNames : set;
+                // loading failed or readSet gave null. SchemaDefaults is touched only then.
+                return names == null ? SchemaDefaults.descriptionNames : names;
             }
             case 4: {
-                Object attributes = null;
-                try {
-                    // keeps the catch clause valid for the compiler
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // Same flow as id 3, but for the attribute key and
-                    // SchemaDefaults.descriptionAttributes; loadProperties is called again on
-                    // every invocation.
-                    Properties properties2 = SchemaConfig.loadProperties();
-                    Holder2 holder3 = SchemaConfig.holder;
-                    attributes = SchemaConfig.readSet(properties2, "introspector.annotations.description.attributes");
-                } catch (IOException e2) {
-                    System.err.println("Warning: Failed to load configuration from kotlinx-schema.properties: " + e2.getMessage());
-                    System.err.println("Using default configuration values");
-                }
-                Set set2 = (Set) attributes;
-                return set2 == null ? SchemaDefaults.descriptionAttributes : set2;
+                Set attributes = readConfiguredSet("introspector.annotations.description.attributes");
+                return attributes == null ? SchemaDefaults.descriptionAttributes : attributes;
             }
             case 5:
                 // Same serializer as id 2, wrapped in a SerializerAdapter with argument 0, as ids
@@ -125,12 +96,9 @@
                 // own names.
                 return new EnumSerializer("io.ktor.http.CookieEncoding", values);
             }
-            case 12: {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // Serializer for String keys with nullable String values; id 22 builds the same
-                // shape with JsonElement values.
-                return new KeyValueSerializer(stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), 1);
-            }
+            case 12:
+                // String keys with nullable String values.
+                return stringKeyedSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
             case 13:
                 // Wall-clock milliseconds boxed as Long and read fresh on every invoke, so the
                 // value differs between calls.
@@ -151,31 +119,20 @@
                 return ResponseFormat.Companion.serializer();
             case 21:
                 return new SerializerAdapter(StringSerializer.INSTANCE, 0);
-            case 22: {
-                StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                return new KeyValueSerializer(stringSerializer2, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, 1);
-            }
+            case 22:
+                // String keys with JsonElement values.
+                return stringKeyedSerializer(kotlinx.serialization.json.JsonElementSerializer.INSTANCE);
             case 23:
                 return new SerializerAdapter(OpenAIChoiceSerializer.INSTANCE, 0);
             case 24:
                 return new SerializerAdapter(RecordSerializer.INSTANCE, 0);
-            case 25: {
-                KClass baseClass = ClassReferences.INSTANCE.classOf(DateTimeUnit.DateBased.class);
-                KClass dayClass = ClassReferences.INSTANCE.classOf(DateTimeUnit.DayBased.class);
-                KClass monthClass = ClassReferences.INSTANCE.classOf(DateTimeUnit.MonthBased.class);
-                // Subclasses and serializers are paired by index, DayBased with DaysSerializer and
-                // MonthBased with the month serializer; reordering one array without the other
-                // would mismatch them.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, new KClass[]{dayClass, monthClass}, new KSerializer[]{DaysSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE});
-            }
+            case 25:
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit.DateBased", DateTimeUnit.DateBased.class, dateBasedUnits());
             case 26: {
-                KClass baseClass2 = ClassReferences.INSTANCE.classOf(DateTimeUnit.class);
-                KClass dayClass2 = ClassReferences.INSTANCE.classOf(DateTimeUnit.DayBased.class);
-                KClass monthClass2 = ClassReferences.INSTANCE.classOf(DateTimeUnit.MonthBased.class);
-                KClass timeClass = ClassReferences.INSTANCE.classOf(DateTimeUnit.TimeBased.class);
-                // Extends the id 25 set with TimeBased, so all three subclasses are handled; the
-                // arrays keep the same pairing by index.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", baseClass2, new KClass[]{dayClass2, monthClass2, timeClass}, new KSerializer[]{DaysSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE});
+                // Extends the id 25 set with TimeBased, so all three subclasses are handled.
+                Map<Class<?>, KSerializer> units = dateBasedUnits();
+                units.put(DateTimeUnit.TimeBased.class, TimeBasedDateTimeUnitSerializer.INSTANCE);
+                return sealedSerializer("kotlinx.datetime.DateTimeUnit", DateTimeUnit.class, units);
             }
             case 27: {
                 // Empty, so the descriptor gets no type parameter descriptors.
@@ -200,4 +157,57 @@
                 return "Debugger Feature. Creating debugger remote writer";
         }
     }
+
+    /**
+     * Reads one set from the schema configuration, loading the properties anew on every call.
+     * Returns null when readSet gives null or when loading fails with an IOException; a failure is
+     * reported as two warnings, and the caller then picks its built-in default.
+     */
+    private static Set readConfiguredSet(String key) {
+        try {
+            // keeps the catch clause valid for the compiler
+            if (false) {
+                throw (IOException) null;
+            }
+            Properties properties = SchemaConfig.loadProperties();
+            return (Set) SchemaConfig.readSet(properties, key);
+        } catch (IOException e) {
+            System.err.println("Warning: Failed to load configuration from kotlinx-schema.properties: " + e.getMessage());
+            System.err.println("Using default configuration values");
+            return null;
+        }
+    }
+
+    /** Builds the serializer for String keys with values handled by valueSerializer. */
+    private static KeyValueSerializer stringKeyedSerializer(KSerializer valueSerializer) {
+        return new KeyValueSerializer(StringSerializer.INSTANCE, valueSerializer, 1);
+    }
+
+    /**
+     * Maps each date-based unit class to its serializer. The map is new on every call, so a caller
+     * may add to it, and it keeps insertion order.
+     */
+    private static Map<Class<?>, KSerializer> dateBasedUnits() {
+        Map<Class<?>, KSerializer> units = new LinkedHashMap<>();
+        units.put(DateTimeUnit.DayBased.class, DaysSerializer.INSTANCE);
+        units.put(DateTimeUnit.MonthBased.class, MonthBasedDateTimeUnitSerializer.INSTANCE);
+        return units;
+    }
+
+    /**
+     * Builds a sealed serializer from subclass and serializer pairs. SealedClassSerializer pairs
+     * its two arrays by index, so both are filled here from the same map entry.
+     */
+    private static SealedClassSerializer sealedSerializer(String serialName, Class<?> baseType, Map<Class<?>, KSerializer> units) {
+        KClass baseClass = ClassReferences.INSTANCE.classOf(baseType);
+        KClass[] subclasses = new KClass[units.size()];
+        KSerializer[] serializers = new KSerializer[units.size()];
+        int index = 0;
+        for (Map.Entry<Class<?>, KSerializer> unit : units.entrySet()) {
+            subclasses[index] = ClassReferences.INSTANCE.classOf(unit.getKey());
+            serializers[index] = unit.getValue();
+            index++;
+        }
+        return new SealedClassSerializer(serialName, baseClass, subclasses, serializers);
+    }
 }
